The history calendar pager can only stop swiping toward later months, using the maximum date. There is no way to stop it at an earliest month, so users can page back into months before any history exists. The month check is also wrong across years: a maximum date in December of the year before the first month counts as "later" because only the months are compared. The pager should optionally accept a minimum date that stops rightward swipes the same way, compare both bounds by year and then month, and keep current callers working unchanged.

Today both touch handlers open with the same two checks. If the year of `getMaxDate()` is greater than `getFirstMonthTime().year`, they defer to the superclass. Otherwise, if `getMaxDate().getMonth() - 1` is greater than `getFirstMonthTime().month`, they also defer. Only when both checks fail does the pager record `downX` on `ACTION_DOWN` in `onInterceptTouchEvent` and refuse moves that `isLeftSwipe` reports as leftward. `onTouchEvent` refuses those moves too, and also leftward up events. So the pager has one bound, in one direction.

The second branch is where the year bug comes from. It runs whenever the max year is not greater, which includes an earlier year, and then it looks only at months. Take a first month of January 2024 (`year` 2024, `month` 0) and a max date of December 2023 (`getYear()` 2023, `getMonth()` 12). The year test is 2023 > 2024, which is false. The month test is 12 - 1 = 11 > 0, which is true, so the pager lifts the restriction even though the max date comes before the first month. The header comment describes this as "a later month of a non-later year", so the behaviour is documented, but it is not what the max date is meant to express.

The other gap is the missing lower bound. `isRightSwipe` is already written beside `isLeftSwipe` and nothing calls it. That looks like the rightward half was planned and never wired up. A calendar of past records needs an earliest month just as much as a latest one.

I want one month comparison shared by both bounds instead of the inline year/month pair. A private static `compareMonth(DateTime, Time)` compares the years first. If they differ, it returns -1 or 1. If they match, it compares `getMonth() - 1` against `Time.month` the same way, and returns 0 when both are equal. The comment about date4j counting months from 1 and `Time` counting from 0 moves into this helper, because that is now the only place the conversion happens.

On top of it sit two predicates. `isMaxRestricted()` is `compareMonth(getMaxDate(), getFirstMonthTime()) <= 0`. When the years match, this reproduces the current rule exactly: the restriction applies unless the max month is strictly later. The only difference is the earlier-year case, which now counts as restricted. `isMinRestricted()` returns false when no minimum date has been set. Otherwise it is `compareMonth(getMinDate(), getFirstMonthTime()) >= 0`, which mirrors the max side: it restricts unless the minimum month is strictly earlier than the first month.

A third helper, `isBlockedSwipe(beforeX, afterX)`, combines the pieces. It is true when the max bound applies and the travel is leftward, or when the min bound applies and the travel is rightward. Both handlers then use one shape. If neither bound applies, they defer to the superclass exactly as the two early returns do now. Otherwise they track `downX` as before and refuse a move, or in `onTouchEvent` also an up, when `isBlockedSwipe` says so.

I considered the shape the code itself suggests: add a third and fourth early-return branch for the min date, and a parallel set of `isRightSwipe` checks in each handler. That would mean six near-identical condition blocks across two methods, and the year bug would need fixing in four places instead of one. It also gets the combined case wrong. If the max bound does not apply but the min bound does, the existing early return for the max side would skip the min check completely. Putting the direction logic into a single helper avoids that.

The minimum date has to be optional. `TalkCalenderViewPager` extends this class, and existing callers only call `setMaxDate` and `setFirstMonthTime`. A null `minDate` must therefore mean "no lower bound", so nothing changes for a caller that never sets one. The maximum date stays required: `isMaxRestricted` still dereferences it on every event, as the current code does, and the header comment keeps saying so.

Zero horizontal travel needs a look. `isLeftSwipe` treats a difference of 0 as left, and `isRightSwipe` treats 0 as right. When only the max bound applies, a move with no horizontal travel is refused, exactly as today. When only the min bound applies, the same zero-travel move is now refused through `isRightSwipe`, which is the mirror of the existing behaviour. The same holds for an up event at the down position in `onTouchEvent`. I am keeping that symmetry rather than quietly changing the tap handling on the max side, which this task does not ask for. The comment in `isRightSwipe` already says a zero difference satisfies both predicates, and it stays true.

Here is a worked example of the new lines. The first month is March 2024 (`year` 2024, `month` 2), the max date is April 2024, and the min date is March 2024. `compareMonth` for the max gives 3 versus 2, so 1, and the max bound does not apply. For the min it gives 2 versus 2, so 0, and the min bound applies. With a down at X 100, a move to 160 gives 100 - 160 = -60. `isRightSwipe` is true, so both handlers return false. A move to 40 gives 60, which is leftward. The max bound does not apply, so `isBlockedSwipe` is false and the superclass handles it. With the current code and the same max date, the early month branch (3 > 2) would defer every event and the rightward move would go through.

The December 2023 case from above now gives -1 from the year comparison. `isMaxRestricted` is true, and a leftward move from X 200 to 150 (difference 50) is refused. Today the same move is passed to the superclass.

The comments have to follow the logic. The header now describes two bounds, the year-then-month comparison, and the optional minimum date. The inline comments that said "LEFT方向" in the refusal branches, along with "逆方向の場合" in the up branch, now refer to the restricted direction or the allowed direction, since either one can trigger. The early-return comments that talked about the max year and the previous month become one comment saying neither direction is restricted.

A test should pin down several cases. With the max date in the same month as the first month and no min date, leftward moves and ups are refused and rightward ones pass, as today. With the max date in an earlier year but a larger month number, leftward moves are now refused. With a min date equal to the first month, rightward moves are refused and leftward ones follow the max rule. With a min date strictly earlier and a max date strictly later, every event goes straight to the superclass. Finally, leaving the min date unset must not throw.

@@ -1,10 +1,12 @@
 /*
- * A calendar pager that stops leftward swipes while maxDate is no later than the first month. When
- * maxDate falls in a later year, or in a later month of a non-later year, both touch handlers
- * simply defer to InfiniteViewPager. Otherwise onInterceptTouchEvent records the down X, and both
- * handlers refuse move events, plus up events in onTouchEvent, that travel left from that point.
- * setMaxDate and setFirstMonthTime must both be called before touches arrive, because both values
- * are dereferenced on every event.
+ * A calendar pager that can stop swipes in either direction at the first month. Leftward swipes
+ * are stopped while maxDate is no later than the first month, and rightward swipes while an
+ * optional minDate is no earlier than it; both comparisons go by year first, then month. When
+ * neither bound applies, both touch handlers simply defer to InfiniteViewPager. Otherwise
+ * onInterceptTouchEvent records the down X, and both handlers refuse move events, plus up events
+ * in onTouchEvent, that travel in a stopped direction from that point. setMaxDate and
+ * setFirstMonthTime must both be called before touches arrive, because both values are
+ * dereferenced on every event; setMinDate may be left unset, which leaves rightward swipes free.
  */
 package jp.garrator.couples.view;
 
@@ -30,6 +32,11 @@
     private DateTime maxDate;
 
     /**
+     * スワイプできる最小の日付（未指定の場合は制限しない）
+     */
+    private DateTime minDate;
+
+    /**
      * カレンダーViewへの最初の引数
      */
     private Time mFirstMonthTime;
@@ -71,6 +78,24 @@
     }
 
     /**
+     * 最小の日付を指定する
+     *
+     * @param minDate 最小の日付（nullの場合は制限しない）
+     */
+    public void setMinDate(DateTime minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * 登録されている最小の日付を返す
+     *
+     * @return 最小の日付
+     */
+    public DateTime getMinDate() {
+        return minDate;
+    }
+
+    /**
      * カレンダーViewへ最初の月の引数を渡す
      * @param firstMonthTime 最初の月
      */
@@ -95,25 +120,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        // date4j months count from 1 and Time.month from 0, so getMonth() - 1 puts both on the
-        // 0-based scale; for example, a first month of March (2) with maxDate in April (4 - 1 = 3)
-        // is unrestricted, while maxDate in March (3 - 1 = 2) is restricted.
-        if (getMaxDate().getYear() > getFirstMonthTime().year) {
-            // 最大の日付が最初の月より後の年なら制限しない
+        if (!isMaxRestricted() && !isMinRestricted()) {
+            // どちらの方向も制限されていなければ通常どおり処理する
             return super.onInterceptTouchEvent(motionEvent);
-        } else if (getMaxDate().getMonth() - 1 > getFirstMonthTime().month) {
-            // 先月は存在する場合は許可
-            return super.onInterceptTouchEvent(motionEvent);
-        }
-
-        // それ以外は左方向へのスワイプを止める
+        }
+
+        // それ以外は制限されている方向へのスワイプを止める
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             // 押したときのX座標を保持
             downX = motionEvent.getX();
         } else if (MotionEvent.ACTION_MOVE == motionEvent.getAction()) {
             // Returning false keeps the pager from taking the gesture away from its children.
-            if (isLeftSwipe(downX, motionEvent.getX())) {
-                // LEFT方向にスワイプされている場合は処理を横取りさせない
+            if (isBlockedSwipe(downX, motionEvent.getX())) {
+                // 制限されている方向にスワイプされている場合は処理を横取りさせない
                 return false;
             } else {
                 return super.onInterceptTouchEvent(motionEvent);
@@ -130,31 +149,28 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Same two unrestricted cases as onInterceptTouchEvent.
-        if (getMaxDate().getYear() > getFirstMonthTime().year) {
-            // 最大の日付が最初の月より後の年なら制限しない
+        // Same unrestricted case as onInterceptTouchEvent.
+        if (!isMaxRestricted() && !isMinRestricted()) {
+            // どちらの方向も制限されていなければ通常どおり処理する
             return super.onTouchEvent(motionEvent);
-        } else if (getMaxDate().getMonth() - 1 > getFirstMonthTime().month) {
-            // 先月は存在する場合は許可
-            return super.onTouchEvent(motionEvent);
-        }
-
-        // それ以外は左方向へのスワイプを止める
+        }
+
+        // それ以外は制限されている方向へのスワイプを止める
         if (MotionEvent.ACTION_MOVE == motionEvent.getAction()) {
             // Returning false drops the move, so the pager does not scroll for it.
-            if (isLeftSwipe(downX, motionEvent.getX())) {
-                // LEFT方向にスワイプされている場合は処理しない
+            if (isBlockedSwipe(downX, motionEvent.getX())) {
+                // 制限されている方向にスワイプされている場合は処理しない
                 return false;
             } else {
                 return super.onTouchEvent(motionEvent);
             }
         } else if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-            // Blocking the up event too keeps a leftward gesture from finishing its page change.
-            if (isLeftSwipe(downX, motionEvent.getX())) {
-                // LEFT方向にスワイプされている場合は処理しない
+            // Blocking the up event too keeps a stopped gesture from finishing its page change.
+            if (isBlockedSwipe(downX, motionEvent.getX())) {
+                // 制限されている方向にスワイプされている場合は処理しない
                 return false;
             } else {
-                // 逆方向の場合は通常どおり処理する
+                // 許可されている方向の場合は通常どおり処理する
                 return super.onTouchEvent(motionEvent);
             }
         }
@@ -192,4 +208,61 @@
         }
         return false;
     }
+
+    /**
+     * 最大の日付によって左方向のスワイプが制限されているかどうか
+     * @return true...最大の日付が最初の月と同じかそれより前の月
+     */
+    private boolean isMaxRestricted() {
+        return compareMonth(getMaxDate(), getFirstMonthTime()) <= 0;
+    }
+
+    /**
+     * 最小の日付によって右方向のスワイプが制限されているかどうか
+     * @return true...最小の日付が最初の月と同じかそれより後の月
+     */
+    private boolean isMinRestricted() {
+        // 最小の日付が未指定なら制限しない
+        if (getMinDate() == null) {
+            return false;
+        }
+        return compareMonth(getMinDate(), getFirstMonthTime()) >= 0;
+    }
+
+    /**
+     * 引数の範囲が制限されている方向へのスワイプかどうか
+     * @param beforeX 開始x座標
+     * @param afterX 終了x座標
+     * @return true...制限されている方向に移動されている false...その他の移動
+     */
+    private boolean isBlockedSwipe(float beforeX, float afterX) {
+        if (isMaxRestricted() && isLeftSwipe(beforeX, afterX)) {
+            return true;
+        }
+        if (isMinRestricted() && isRightSwipe(beforeX, afterX)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 日付の月と最初の月を年、月の順に比較する
+     * @param date 比較する日付
+     * @param firstMonthTime 最初の月
+     * @return 負の値...日付の月が前 0...同じ月 正の値...日付の月が後
+     */
+    private static int compareMonth(DateTime date, Time firstMonthTime) {
+        int year = date.getYear();
+        if (year != firstMonthTime.year) {
+            return year < firstMonthTime.year ? -1 : 1;
+        }
+        // date4j months count from 1 and Time.month from 0, so getMonth() - 1 puts both on the
+        // 0-based scale; for example, a first month of March (2) against April (4 - 1 = 3) gives
+        // a positive result, while March (3 - 1 = 2) gives 0.
+        int month = date.getMonth() - 1;
+        if (month != firstMonthTime.month) {
+            return month < firstMonthTime.month ? -1 : 1;
+        }
+        return 0;
+    }
 }
